List code that handles a tap on a meal order's left or right button can only learn what the button means from its Chinese label, or by repeating the status rules itself. A reworded label would then silently break the tap handling, and a second copy of the rules can drift. The order item should also say, in a stable form that does not depend on the wording, which operation each button stands for, including that there is none. Every label must stay exactly as it is today for every status.

The status integer decides what the two buttons on a meal order mean, but the class only hands out the result as display text. leftButtonStr switches on status and returns 取消订单 for 1, 再来一单 for 3 and 5 through 8, and an empty string otherwise. rightButtonStr has a switch of its own with 去付款, 查看券码, 立即评价 and 删除订单. Nothing in either method says what a tap should do, other than the words themselves.

That leaves a screen two poor choices. It can compare the returned text with a literal, which ties behaviour to wording, so that softening 再来一单 would leave the button visible but dead. Or it can switch on status again, which repeats the grouping of 5 through 8 somewhere else. The order list fragment works with this entity and probably handles the taps in one of these ways; I still have to check which, but either way the missing piece belongs here, next to the status rules.

What I want is one mapping from status to operation, with the label derived from the operation. I add a small set of int codes, ACTION_NONE through ACTION_DELETE, and two methods, leftButtonAction and rightButtonAction, that carry the status switches. leftButtonStr and rightButtonStr then pass the matching code to a private buttonText helper that holds the six texts. The operation and the label cannot disagree, because the label no longer looks at status at all.

The cheaper route would be to leave the existing text switches alone and add two more switches beside them. I decide against it because each button would then have its status rules written out twice within one class, which is the very drift I am trying to prevent. Someone adding a status later would have to remember both. Moving the switch and reusing it costs a few more changed lines now, but keeps one source of truth per button.

An enum would also work and would give stronger typing. I prefer plain ints because status itself is a plain int here and the consumers are most likely switch statements in click handlers, where int constants fit directly. The codes are public static final, so they can be used as case labels both in buttonText and in callers.

The numbers need a word of caution. The codes run from 0 to 6 and overlap with status values while meaning something different: status 3 happens to give ACTION_BUY_AGAIN, which is 3, on the left, but status 5 gives that same 3, and status 1 on the right gives ACTION_PAY, which is 2. The comment on the constants therefore says that they are local to the app and are not status values. They must not be sent anywhere as a status or compared with one.

Take status 1. Under the present lines leftButtonStr returns 取消订单 and rightButtonStr returns 去付款, and a caller gets nothing else. With the new lines leftButtonAction returns ACTION_CANCEL and rightButtonAction returns ACTION_PAY, and buttonText turns those into the same two strings. A tap handler can branch on the codes and never look at the text.

Status 4 is the lopsided case. Today the left switch falls to its default and gives an empty string, while the right one gives 立即评价. Afterwards the left code is ACTION_NONE, whose text is still the empty string, and the right code is ACTION_REVIEW with 立即评价. Status 2, or an unknown value such as 99, reaches the default on both sides, so both codes are ACTION_NONE and both labels stay empty. Callers that test for an empty left label to tell that no button applies keep working.

I name the new methods leftButtonAction and rightButtonAction, without a get prefix, to follow leftButtonStr and rightButtonStr. There is a practical side too: the entity is what the order list request returns, and some JSON libraries treat getters as properties. I have not established which library is in use here, but with these names and static constants the question should not arise, and no instance field is added either.

The control flow gets a little simpler. The btStr variable and its breaks go away, since every branch returns directly. Each switch has a default that returns, so the methods need nothing after the closing brace. The helper is private and static, because it depends only on the code it is given and nobody outside should have to translate codes into text by hand.

The header comment says that leftButtonStr and rightButtonStr map status to fixed texts, and that would no longer describe the path, so I rewrite that sentence to name the two steps. The comments directly above the two label methods describe results per status, and those results do not move, so they can stay. I do not put the new methods on the MealOrderOperate contract: other order types probably extend it, and an abstract addition would force each of them to change. If another screen needs the same thing, that can be settled on its own.

A test should walk status 0 through 9 and pin all four results for each: both codes and both labels. The label half guards against a change in wording or grouping during the move, in particular 3 being with 5 through 8 on the left but separate on the right. It should also assert, for both sides, that the code is ACTION_NONE exactly when the label is empty, since that is the promise new callers will lean on when they decide whether to hide a button.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal order from an order list and adapts it to the MealOrderOperate contract, so list
  * code can read order number, amount, status and display fields through the abstract getters. The
- * integer status drives both button labels: leftButtonStr and rightButtonStr map it to fixed
- * texts, and getLeftButtonStr and getRightButtonStr only delegate to them. getKqSkus and getExt
+ * integer status drives both buttons: leftButtonAction and rightButtonAction map it to an ACTION_
+ * code, leftButtonStr and rightButtonStr give the fixed text of that code, and getLeftButtonStr
+ * and getRightButtonStr only delegate to those two. getKqSkus and getExt
  * build fresh MealOrderDetailEntity beans from the flat fields on every call, so edits to those
  * beans are not written back here.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class MealOrderItemEntity extends MealOrderOperate {
+
+    /**
+     * What a button of the order stands for, independent of its label text. These codes are local
+     * to the app; they are not status values and must not be compared with them.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_BUY_AGAIN = 3;
+    public static final int ACTION_VIEW_CODE = 4;
+    public static final int ACTION_REVIEW = 5;
+    public static final int ACTION_DELETE = 6;
 
     private String order_no;
     private ShopBean shop;
@@ -132,22 +145,26 @@
      * left button applies.
      */
     public String leftButtonStr() {
-        String btStr = "";
+        return buttonText(leftButtonAction());
+    }
+
+    /**
+     * The operation behind the left button as one of the ACTION_ codes; it is ACTION_NONE exactly
+     * when leftButtonStr is empty.
+     */
+    public int leftButtonAction() {
         switch (status) {
             case 1:
-                btStr = "取消订单";
-                break;
+                return ACTION_CANCEL;
             case 3:
             case 5:
             case 6:
             case 7:
             case 8:
-                btStr = "再来一单";
-                break;
+                return ACTION_BUY_AGAIN;
             default:
-                break;
-        }
-        return btStr;
+                return ACTION_NONE;
+        }
     }
 
     /**
@@ -156,27 +173,51 @@
      * view coupon code on the right, while status 4 yields only review now on the right.
      */
     public String rightButtonStr() {
-        String btStr = "";
+        return buttonText(rightButtonAction());
+    }
+
+    /**
+     * The operation behind the right button as one of the ACTION_ codes; it is ACTION_NONE exactly
+     * when rightButtonStr is empty.
+     */
+    public int rightButtonAction() {
         switch (status) {
             case 1:
-                btStr = "去付款";
-                break;
+                return ACTION_PAY;
             case 3:
-                btStr = "查看券码";
-                break;
+                return ACTION_VIEW_CODE;
             case 4:
-                btStr = "立即评价";
-                break;
+                return ACTION_REVIEW;
             case 5:
             case 6:
             case 7:
             case 8:
-                btStr = "删除订单";
-                break;
+                return ACTION_DELETE;
             default:
-                break;
-        }
-        return btStr;
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Fixed label of an ACTION_ code, shared by both buttons; ACTION_NONE gives an empty string.
+     */
+    private static String buttonText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_BUY_AGAIN:
+                return "再来一单";
+            case ACTION_VIEW_CODE:
+                return "查看券码";
+            case ACTION_REVIEW:
+                return "立即评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
     }
 
     public String getSku_price() {
